The referral screen's copy test taps copy once and stops. Nothing pins down that a user can come back for the invite link after copying something else in the meantime. Cover that return trip: reopening the share panel works after a copy, does not touch what the user has on the clipboard, and a second copy puts the link back and closes the panel again.

The copy test taps rltCopy once, reads the clipboard, compares the toast and checks that rltShare is GONE. That is the state right after one successful copy, and the test ends there. Copying closes the panel, so a user who wants the link a second time has to reopen it first, and that sequence is what these lines leave open. It is an ordinary one: someone copies the link, copies another piece of text before pasting, and returns for the link.

With the present lines, a screen that wrote the link only on the first tap would pass, because the clipboard is read after one tap and holds the link. In the new case the clipboard is set to "lunch at noon" between two copies. A working screen ends with the invite link on the clipboard; the faulty one ends with "lunch at noon" and the comparison fails. A panel that stayed GONE after the first copy would fail too, at the check for VISIBLE once rltClickGet is tapped.

That visibility check has to come before the second tap on rltCopy. performClick runs the listener even on a view inside a hidden parent, so without it the second copy could succeed in the test while a real user had nothing to tap. I also compare the clipboard between reopening and copying. Reopening the panel should not overwrite the user's text, and if it did, the final link comparison could pass without the second tap having done anything.

I want a separate case and not more steps on the existing one, so that a failure says whether the first copy or the return trip broke. Both cases need the same two facts after a copy, the link on the clipboard and the panel GONE, so I put those in one shared check, and the clipboard lookup with its cast in a small helper. The existing case keeps every comparison it has, including the exact toast text; only the order of the toast and panel checks changes, which makes no difference once the tap has returned.

I leave the toast out of the second round. If the second copy showed no toast, the latest one would still be the one from the first copy, with the same text, so comparing its text would prove nothing. Clearing the recorded toasts first would make the comparison meaningful, but it would also demand that an identical message is shown twice in quick succession, and whether the screen promises that still has to be checked. For setting the other text, setText on the same ClipboardManager type that the test already reads from is enough, so no new import is needed.

@@ -58,12 +58,9 @@
     @Test
     public void theInviteLinkIsCopiedForFriends() {
         spread.findViewById(R.id.rltCopy).performClick();
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://wap.travel.example/invite/INV001.htm", clip.getText().toString());
+        // Copying also closes the share panel and confirms with a toast.
+        assertLinkCopiedAndPanelClosed();
         assertEquals("复制成功，可以发给朋友们了。", ShadowToast.getTextOfLatestToast());
-        // Copying also closes the share panel and confirms with a toast.
-        assertEquals(View.GONE, spread.findViewById(R.id.rltShare).getVisibility());
     }
 
     @Test
@@ -91,4 +88,28 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void theInviteLinkCanBeCopiedAgainAfterOtherText() {
+        spread.findViewById(R.id.rltCopy).performClick();
+        assertLinkCopiedAndPanelClosed();
+        clipboard().setText("lunch at noon");
+        // performClick ignores visibility, so the reopened panel is checked before the next copy.
+        spread.findViewById(R.id.rltClickGet).performClick();
+        assertEquals(View.VISIBLE, spread.findViewById(R.id.rltShare).getVisibility());
+        // Reopening alone must leave the user's own text in place.
+        assertEquals("lunch at noon", clipboard().getText().toString());
+        spread.findViewById(R.id.rltCopy).performClick();
+        assertLinkCopiedAndPanelClosed();
+    }
+
+    private void assertLinkCopiedAndPanelClosed() {
+        assertEquals("http://wap.travel.example/invite/INV001.htm", clipboard().getText().toString());
+        assertEquals(View.GONE, spread.findViewById(R.id.rltShare).getVisibility());
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
